The lunar-label and unknown-hour tests each spell out the same steps by hand: search for a date, change something in the open date popup, confirm it, then read the birth date label. The sequence appears three times and hides the one step that differs. Please state it once, so that each test shows only its own choice and expected label. All existing checks must stay as they are.

The lunar test and the unknown-hour test follow one sequence. They call pickDate, do one thing while the date popup is open, tap R.id.action_bt, and compare shown(R.id.birthDate_tv) with an expected label. The lunar test does this twice and the unknown-hour test once. Only the middle step varies: a tap on 农历, or moving the hour wheel to its last position. Because that step sits between identical lines, a reader has to compare the blocks to see what each case is about.

I put the sequence into a helper, birthDateLabel, which takes the search text and a function to run before the confirming tap, and returns the label. I considered letting pickDate do the confirming itself, but both tests need the popup open after the search, so that tap has to come after their own step. pickDate therefore keeps its present meaning, and the new helper builds on it. The helper returns the label rather than asserting on it, so the expected text stays in the test and a mismatch is still reported at the line that states it.

The order of actions must not move. Take the search text 199505170830 in the lunar test. Today the test searches, taps 农历, taps action_bt and expects "1995年4月18  08:30". With the helper, the same three actions run in the same order and the same string is expected. For 199510010830 the expected label stays "1995年闰8月7  08:30", with 闰 before the month number. The second search still starts only after the first label has been read and compared, because each helper call completes inside its own assertEquals.

In the unknown-hour test, the hour wheel has to be looked up after the search has opened the popup. I therefore keep the findViewById call inside the function that is passed in, not before the helper call. The position is still hours.data.size - 1, and the expected label is still "1995-05-17  时辰未知". The tap on R.id.action and the toast check that follow do not change, and they still run after the label has been checked.

Both lunar cases share one function value, so the 农历 tap is written once. I give that value the explicit type () -> Unit, because an untyped lambda would take on whatever tapText returns, and that might not fit the helper's parameter. The two comments about the lunar labels stay next to their assertions, and the remark about the leap 8th month joins the one about 闰, since both explain the same expected string. No new test is needed, because the three existing label assertions already pin down what the helper must do: the adjustment has to happen before the confirming tap, and the label has to be read after it.

@@ -49,6 +49,17 @@
 
     private fun shown(id: Int) = main.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Searches for a date, runs adjust while the date popup is still open, then confirms the popup
+     * and returns the birth date label. search has the same form as for pickDate.
+     */
+    private fun birthDateLabel(search: String, adjust: () -> Unit): String {
+        pickDate(search)
+        adjust()
+        tap(main, R.id.action_bt)
+        return shown(R.id.birthDate_tv)
+    }
+
     @Test
     fun birthDataAndAnOverseasPlaceOpenTheChartWithTheCaseToSave() {
         pickDate("199505170830")
@@ -77,26 +88,22 @@
 
     @Test
     fun aDatePickedOnTheLunarTabIsLabelledInTheLunarForm() {
-        pickDate("199505170830")
-        ZwScreens.tapText(main, "农历")
-        tap(main, R.id.action_bt)
+        val switchToLunar: () -> Unit = { ZwScreens.tapText(main, "农历") }
         // 1995-05-17 shows as lunar 4th month, day 18.
-        assertEquals("1995年4月18  08:30", shown(R.id.birthDate_tv))
-        pickDate("199510010830") // in 1995's leap 8th month
-        ZwScreens.tapText(main, "农历")
-        tap(main, R.id.action_bt)
-        // A date in a leap month is labelled with 闰 before the month number.
-        assertEquals("1995年闰8月7  08:30", shown(R.id.birthDate_tv))
+        assertEquals("1995年4月18  08:30", birthDateLabel("199505170830", switchToLunar))
+        // 1995-10-01 is in 1995's leap 8th month. A date in a leap month is labelled with 闰
+        // before the month number.
+        assertEquals("1995年闰8月7  08:30", birthDateLabel("199510010830", switchToLunar))
     }
 
     @Test
     fun anUnknownHourIsRefused() {
-        pickDate("199505170830")
-        val hours = main.window.decorView.findViewById<WheelView>(R.id.hour_wheel)!!
-        // The last hour position is the unknown-hour choice, as the label below confirms.
-        hours.setDefaultPosition(hours.data.size - 1)
-        tap(main, R.id.action_bt)
-        assertEquals("1995-05-17  时辰未知", shown(R.id.birthDate_tv))
+        val label = birthDateLabel("199505170830") {
+            val hours = main.window.decorView.findViewById<WheelView>(R.id.hour_wheel)!!
+            // The last hour position is the unknown-hour choice, as the label below confirms.
+            hours.setDefaultPosition(hours.data.size - 1)
+        }
+        assertEquals("1995-05-17  时辰未知", label)
         tap(main, R.id.action)
         Screens.advance(500)
         assertEquals("暂不支持未知时辰", ZwScreens.toast())
